The pulse on text stickers visibly jerks shortly after it starts. After the first grow, the sticker shrinks back for a moment, then suddenly snaps to a larger size and starts growing again before the steady pulse takes over. The steady pulse should pick up exactly where the grow ends, at its 1.2 peak, so the motion is smooth from start to loop.

Also, if the animation is updated before its start time, the scale goes negative and the sticker is drawn mirrored. It should stay hidden at scale 0 instead.

The timing numbers should be named rather than repeated as bare literals.

Today `onUpdate` turns `elapsed - startTimeUs` into divided units and then runs three branches with bare literals. Below 375 it grows linearly from 0 to 1.2. From 375 up to 442 it falls from 1.2 at a rate of 0.2 per 167 units. From 442 on it enters a loop computed as `(elapsedTime - 167 + 333) % 416`, which rises from 1.0 to 1.2 over 250 units and falls back over 166.

The jerk comes from how those last two branches meet. Just under 442, say at 441.9, the falling branch gives 1.2 − (66.9/167)·0.2 ≈ 1.120, and the sticker is still shrinking. At 442 the loop takes over with (442 + 166) % 416 = 192, which is in its rising half, so the scale becomes 192/250·0.2 + 1 ≈ 1.154. Within one frame the sticker jumps up by about 0.034 and switches from shrinking to growing. The offset of 166 inside the modulo and the 442 cut-off were evidently never chosen to agree.

Both the falling branch and the falling half of the loop run at almost the same rate, 0.2 per 167 units against 0.2 per 166. So the settle phase is really just the falling half of a pulse cycle. The cleanest fix is to drop the separate settle branch and, from 375 onward, map time straight into the loop so that 375 lands on the loop's peak. With cycle time `(time − 375 + 250) % 416`, the value 375 maps to 250, which is exactly where the falling half begins at 1.2. That matches the 1.2 the grow phase reaches at 375, so the whole curve is continuous.

I could instead keep three phases and tune the loop offset so that 442 meets the settle curve. That keeps an extra branch whose only job is to copy the loop's falling half, and the two rates would still differ slightly. Folding it into the loop removes a boundary rather than patching one.

The shape barely changes. At 400 the old settle branch gives 1.2 − 25/167·0.2 ≈ 1.1701. The new mapping gives cycle time 275, so 1.2 − 25/166·0.2 ≈ 1.1699. At 442 the new code gives cycle time 317, which is 1.2 − 67/166·0.2 ≈ 1.119, and the scale keeps falling instead of leaping to 1.154. The fall then reaches 1.0 at 541, where the cycle time wraps to 0, and climbs back to 1.2 at 791. From then on the rhythm is the same 416-unit beat as before, only shifted in phase to line up with the grow.

The second issue is the grow branch. `elapsedTime / 375f * 1.2f` is negative whenever `elapsed` is below `startTimeUs`. A negative scale on an Android view mirrors it rather than hiding it. Timeline seeking probably can call `onUpdate` before the start, so I return 0 for any time at or below 0. At exactly 0 this equals what the old formula gives, so only the pre-start case changes. A caller would notice that difference, and it is intended.

To make this readable and testable, I pull the curve into a static `scaleAt(float)` that depends only on the time. I also add a small `applyScale` that sets X and Y together, replacing the five duplicated setter pairs. `onCycleEnd` uses `applyScale` with the rest scale and keeps its alpha reset, so its visible effect stays the same. The timings and scales become constants: grow 375, cycle 416, rise 250, fall 416 − 250 = 166, rest 1.0, peak 1.2. The old 442 and 167 disappear because they no longer mean anything.

The constructor, the `elapsedTime` field that `onUpdate` still assigns, and the unused `innerAnimation` field stay as they are. The class header comment describes the settle-then-jump sequence, and the inline comments cite 442 and the 166 shift, so all of them have to be rewritten. The new comment on `scaleAt` takes over the worked values.

A test should pin `scaleAt` at a few points. It should give 0 for −10 and for 0, 0.6 at 187.5, and 1.2 at 375. At 374.999 and 375.001 it should give values within a small epsilon of each other. It should give about 1.17 at 400, 1.0 at 541 and 1.2 at 791. A sweep from 0 to a few thousand in small steps should find no jump between neighbouring samples larger than the slope allows. The old code fails that sweep at 442.

@@ -1,8 +1,9 @@
 /*
- * Pulses a text sticker's scale: it grows from 0 to 1.2 over the first 375 units, eases back a
- * little, then repeats a 416-unit cycle that rises from 1.0 to 1.2 and falls back. The constructor
- * picks the TextStickView to scale, either a StickerView's content view or the view itself, and
- * posts onCycleEnd so the view starts at scale and alpha 1.
+ * Pulses a text sticker's scale: it grows from 0 to 1.2 over the first 375 units, then settles
+ * into a 416-unit cycle that starts at its 1.2 peak, falls to 1.0 over 166 units and rises back
+ * to 1.2 over 250 units, with no jump between the phases. The constructor picks the
+ * TextStickView to scale, either a StickerView's content view or the view itself, and posts
+ * onCycleEnd so the view starts at scale and alpha 1.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -13,6 +14,13 @@
 import com.solvenor.storymaker.animatedstory.view.TextStickView;
 
 public class PulseStickAnimation extends BaseViewAnimator {
+    private static final float GROW_DURATION = 375f;
+    private static final float CYCLE_DURATION = 416f;
+    private static final float CYCLE_RISE_DURATION = 250f;
+    private static final float CYCLE_FALL_DURATION = CYCLE_DURATION - CYCLE_RISE_DURATION;
+    private static final float REST_SCALE = 1f;
+    private static final float PEAK_SCALE = 1.2f;
+
     private ColorCircleView innerAnimation;
     private float elapsedTime;
 
@@ -30,49 +38,47 @@
 
     @Override
     public void onCycleEnd() {
-        targetView.setScaleX(1f);
-        targetView.setScaleY(1f);
+        applyScale(REST_SCALE);
         targetView.setAlpha(1f);
     }
 
     @Override
     public void onUpdate() {
-        // The time since start is divided by 1000, and the 375, 442 and 416 limits below are in
-        // these divided units.
+        // The time since start is divided by 1000, and the durations above are in these divided
+        // units.
         elapsedTime = (elapsed - startTimeUs) / 1000f;
-        // The first phase grows linearly from 0, so at 187.5 the scale is 0.6 and at 375 it
-        // reaches 1.2.
-        if (elapsedTime < 375) {
+        applyScale(scaleAt(elapsedTime));
+    }
+
+    /**
+     * Returns the scale for a time in divided units. Before the start the view stays hidden at
+     * scale 0. The first phase grows linearly from 0, so at 187.5 the scale is 0.6 and at 375 it
+     * reaches 1.2. After that the time is mapped into the loop at its peak, so the loop continues
+     * from exactly 1.2: at 400 the scale is about 1.17, at 541 it is back at 1.0 and at 791 it
+     * is at 1.2 again.
+     */
+    private static float scaleAt(float time) {
+        if (time <= 0) {
+            return 0f;
+        }
+        if (time < GROW_DURATION) {
             //变大
-            float scale = elapsedTime / 375f * 1.2f;
-            targetView.setScaleX(scale);
-            targetView.setScaleY(scale);
-        } else {
-            // The second phase falls by 0.2 per 167 units, so at 400 the scale is about 1.17.
-            if (elapsedTime < 442) {
-                //变小
-                float scale = 1.2f - ((elapsedTime - 375) / 167) * 0.2f;
-                targetView.setScaleX(scale);
-                targetView.setScaleY(scale);
-            } else {
-                //循环变大变小
-                float newTime = (elapsedTime - 167 + 333) % 416;
-                // Shifting by 166 before the modulo starts the loop mid-cycle: at 442, (442 + 166)
-                // % 416 = 192, a rising scale of about 1.15. The scale rises from 1.0 at 0 to 1.2
-                // at 250, and the next 166 units bring it back to 1.0.
-                if (newTime < 250) {
-                    //变大
-                    float scale = newTime / 250 * 0.2f + 1f;
-                    targetView.setScaleX(scale);
-                    targetView.setScaleY(scale);
-                } else {
-                    //变小
-                    float scale = 1.2f - ((newTime - 250) / 166) * 0.2f;
-                    targetView.setScaleX(scale);
-                    targetView.setScaleY(scale);
-                }
-            }
+            return time / GROW_DURATION * PEAK_SCALE;
         }
+        //循环变大变小
+        float cycleTime = (time - GROW_DURATION + CYCLE_RISE_DURATION) % CYCLE_DURATION;
+        if (cycleTime < CYCLE_RISE_DURATION) {
+            //变大
+            return REST_SCALE + cycleTime / CYCLE_RISE_DURATION * (PEAK_SCALE - REST_SCALE);
+        }
+        //变小
+        return PEAK_SCALE - (cycleTime - CYCLE_RISE_DURATION) / CYCLE_FALL_DURATION
+                * (PEAK_SCALE - REST_SCALE);
+    }
+
+    private void applyScale(float scale) {
+        targetView.setScaleX(scale);
+        targetView.setScaleY(scale);
     }
 
     @Override
